The disguise keeps the anchor display twice: once in its own field and once as the first entry of the display list. Every method has to keep the two in step by hand. Spawn has a special case for the first display, and remove has to remember to clear the field as well as the list. The "yaw and pitch zeroed" location is also built the same way in two places. The class should hold this state only once and build that location in one spot, so nothing can drift. Behaviour must stay exactly as it is today.

PropDisguise tracks its displays in two ways. The `displays` list holds every BlockDisplay that spawn creates, in creation order. The separate `anchor` field holds the first one. In spawn the field is set when it is still null, and every later display is mounted on it. Because `displays.add(d)` runs right after that branch for every display that parses, the anchor is always `displays.get(0)` whenever the list is non-empty. It is null exactly when the list is empty. The field adds nothing that the list does not already say.

That redundancy has a cost. The remove method clears the list and then has to set `anchor = null` separately. Its javadoc exists mainly to point this out. If someone later adds a path that drops displays, such as pruning invalid ones, they also have to remember the field. Otherwise moveTo and position keep working on a display that is no longer tracked. spawn also needs its two-way null/else branch only because the field has to be seeded.

I will drop the field and derive the anchor from the list with a small private accessor that returns the first display or null. moveTo and position each take a local from it once, so the rest of their bodies read the same as before. In spawn the branch shrinks to "if there is already an anchor, mount on it". This is correct because the accessor is called before the current display is appended. For the first display the list is still empty, the accessor returns null, and that display becomes the anchor by being added first. remove then only clears the list, and the anchor disappears with it.

Another option would be to keep the field and drop the list, walking `anchor.getPassengers()` in remove and entityCount. I rejected that. Passengers can be ejected, for example by the fallback in moveTo between its eject and its remount. Relying on them for cleanup could leak displays, because they are not persistent but could linger until chunk unload. The list is the sturdier record, so it should be the single source.

The second duplication is the zero-rotation location. spawn builds `new Location(world, at.getX(), at.getY(), at.getZ(), 0F, 0F)` and moveTo builds the same shape for its target. A private static helper taking a world and three coordinates makes the "prop never turns" rule live in one place. The spawn javadoc that says yaw and pitch are zeroed stays true.

Take an example: spawn with a shape of three blocks whose states all parse. Today `displays` is [d0, d1, d2], `anchor` is d0, and d1 and d2 ride d0. Afterwards the list is the same, the accessor returns d0, and d1 and d2 ride d0 because each saw a non-empty list when it was mounted. If the first block's state does not parse, it is skipped in both versions, so the first parsed display is the anchor either way. After remove, `displays` is empty, so position returns null and moveTo returns early, just as with the cleared field. If spawn runs twice without remove, the old code keeps the original anchor and mounts new displays on it. The list-derived anchor does the same, since index 0 does not change.

Behaviour at the call sites is unchanged. The game creates a disguise, calls spawn, moves it with moveTo, reads shape and position-derived boxes, and calls remove. None of these results differ. position still returns the anchor's location even when the anchor entity is no longer valid, as before. Of position and moveTo, only moveTo checks isValid, and that check moves unchanged onto the local. The remove javadoc needs rewording because there is no longer a separate field to clear. The file header's description of the anchor stays accurate.

A test should pin down that position is null before spawn and after remove. It should check that after spawn every display except the first is a passenger of the first, that entityCount matches the number of parsable states, and that moveTo after remove leaves nothing moved and throws nothing.

@@ -26,10 +26,6 @@
 
     private final PropShape shape;
     private final List<BlockDisplay> displays = new ArrayList<>();
-    /**
-     * First display created, whose passengers are all the others; null until spawn creates one.
-     */
-    private BlockDisplay anchor;
 
     PropDisguise(PropShape shape) {
         this.shape = shape;
@@ -45,7 +41,7 @@
      */
     void spawn(Plugin plugin, Location at, Player owner) {
         World world = at.getWorld();
-        Location base = new Location(world, at.getX(), at.getY(), at.getZ(), 0F, 0F);
+        Location base = flat(world, at.getX(), at.getY(), at.getZ());
         for (PropShape.Block b : shape.blocks()) {
             BlockData data = GameLang.blockData(b.state());
             if (data == null) {
@@ -62,9 +58,9 @@
                 e.setTransformation(new Transformation(
                         offset, new AxisAngle4f(), new Vector3f(1F, 1F, 1F), new AxisAngle4f()));
             });
-            if (anchor == null) {
-                anchor = d;
-            } else {
+            // The first display becomes the anchor by being added first; later ones ride it.
+            BlockDisplay anchor = anchor();
+            if (anchor != null) {
                 anchor.addPassenger(d);
             }
             // When the shape is taller than one block, the owner does not see any of its displays.
@@ -79,6 +75,7 @@
      * Skips the move when every axis is within 0.001 of the current spot.
      */
     void moveTo(double x, double y, double z) {
+        BlockDisplay anchor = anchor();
         if (anchor == null || !anchor.isValid()) {
             return;
         }
@@ -87,7 +84,7 @@
                 && Math.abs(l.getZ() - z) < 0.001) {
             return;
         }
-        Location to = new Location(anchor.getWorld(), x, y, z, 0F, 0F);
+        Location to = flat(anchor.getWorld(), x, y, z);
         if (anchor.teleport(to)) {
             return;
         }
@@ -102,6 +99,7 @@
     }
 
     Location position() {
+        BlockDisplay anchor = anchor();
         return anchor == null ? null : anchor.getLocation();
     }
 
@@ -115,7 +113,8 @@
     }
 
     /**
-     * Clears the anchor too, so later moveTo calls do nothing and position returns null.
+     * The anchor goes with the displays, so later moveTo calls do nothing and position returns
+     * null.
      */
     void remove() {
         for (BlockDisplay d : displays) {
@@ -124,6 +123,20 @@
             }
         }
         displays.clear();
-        anchor = null;
+    }
+
+    /**
+     * First display created, whose passengers are all the others; null before spawn creates one
+     * and after remove.
+     */
+    private BlockDisplay anchor() {
+        return displays.isEmpty() ? null : displays.get(0);
+    }
+
+    /**
+     * A location with yaw and pitch zeroed, so the prop never turns.
+     */
+    private static Location flat(World world, double x, double y, double z) {
+        return new Location(world, x, y, z, 0F, 0F);
     }
 }
